The crop box is awkward to manage as a whole rectangle. The only way to reshape it is edge by edge, and every single edge change re-lays out the page boxes. While the crop box inherits from the media box, each edge is also pushed into the media box one at a time. Switching inheritance off is unreliable too: it falls back to whatever edge values were last stored, not the rectangle the crop box reports at that moment, and the page boxes are not re-laid out. Callers need a single call that sets the whole crop rectangle and lays out once, and switching inheritance should keep the box where it is.

This class is the crop box of an auto-sized page. It keeps its own four edges in the superclass and a flag, `inherit`, that decides which set of values the getters report. While `inherit` is true, every getter reads the media box of `autoPage`. Every setter writes through to the media box and also stores the value in the superclass. After each setter, `autoPage.layoutBoxes()` runs. When the flag is false, the getters read the superclass edges and the media box is left alone.

The first weakness is in `setInherit`. It only flips the field. The stored edges are filled from the media box once, in the first constructor, and after that only when one of this class's own setters runs. Anything that changes the media box directly, through `autoPage.getMediaBox()`, leaves the stored edges stale. The crop box still looks correct while it inherits, because its getters read the media box.

Here is an example. The crop box is built from a media box with left 0 and right 612. Later the media box's right edge is changed directly to 595. `cropBox.getRight()` returns 595 because it still inherits. Calling `setInherit(false)` now makes `getRight()` return 612, so the crop box jumps back to an old rectangle nobody asked for. The switch also does not call `layoutBoxes()`. Anything the page derives from the crop box therefore keeps the layout computed under the old setting until some edge setter happens to run.

The second weakness is that the crop box cannot be set as a unit. The page itself moves the crop box with four separate calls: `setLeft`, `setTop`, `setRight` and `setBottom`, each reading the current edge and adding a value. Each call runs `layoutBoxes()`, so the page lays out four times for one logical change. The three intermediate layouts see a rectangle that is only partly updated. While inheriting, the media box passes through the same partial states.

For the switch, I want `setInherit` to do nothing when the value does not change. When inheritance is turned off, it should copy the media box's current left, top, right and bottom into the stored edges before the flag flips, so the rectangle the crop box reports stays exactly where it was. In the example, `getRight()` then still returns 595 after `setInherit(false)`. When the value does change in either direction, the method calls `autoPage.layoutBoxes()` once, the same way every setter already does.

Turning inheritance back on needs no copying. The getters go back to the media box and the stored edges are simply ignored until inheritance is switched off again, which is the current behaviour.

I could have snapshotted by calling this class's own `setLeft` and the other setters. Those are overridden to write into the media box and to lay out after each edge, which is exactly what I am trying to avoid. So I add a small private helper that writes the four edges through `super.setLeft`, `super.setTop`, `super.setRight` and `super.setBottom` and nothing else. That matches how the existing setters store their own copy.

For the whole-rectangle change, I add a public `setBounds(left, top, right, bottom)` that follows the same rule as the edge setters. If `inherit` is true, it writes all four edges into the media box. In every case it stores them through the helper and then runs `layoutBoxes()` once. For example, `setBounds(10, 10, 600, 780)` on an inheriting crop box leaves the media box and the crop box both reporting those four values, after one layout instead of four. On a detached crop box, the same call touches only the stored edges, and `getLeft()` returns 10 afterwards.

I deliberately do not make `setBounds` detach the crop box. Detaching is what the second constructor and `setInherit(false)` are for, and folding it into `setBounds` would make that method behave differently from the single-edge setters callers already know. I also leave out any check on the order of the edges. The single-edge setters do not check either, and coordinate direction is the superclass's concern.

Existing callers keep working. Every edge setter and every getter is untouched. `setInherit` keeps its signature, and the page's `!cropBox.getInherit()` test still decides whether the crop box is written out. The only observable differences are that a real change of `inherit` now triggers a layout and that switching it off preserves the current extent. Both are what the task asks for. `layoutBoxes()` already runs from every setter, so calling it from the switch should be safe, but this is probably worth checking if anything toggles inheritance while the page is still being built. The early return on an unchanged value keeps redundant toggles free of layouts.

A test should change the media box directly, turn inheritance off, and check that all four crop edges still equal the media box's values. It should then change the media box again and check that the crop box no longer follows. A second test should call `setBounds` while inheriting and assert both boxes report the new rectangle, then call it while detached and assert the media box is unchanged.

@@ -22,7 +22,37 @@
 
    @Override
    public void setInherit(boolean inherit) {
+      if(this.inherit == inherit) {
+         return;
+      }
+
+      if(!inherit) {
+         Dimensions mediaBox = this.autoPage.getMediaBox();
+         this.storeEdges(mediaBox.getLeft(), mediaBox.getTop(), mediaBox.getRight(), mediaBox.getBottom());
+      }
+
       this.inherit = inherit;
+      this.autoPage.layoutBoxes();
+   }
+
+   public void setBounds(float left, float top, float right, float bottom) {
+      if(this.inherit) {
+         Dimensions mediaBox = this.autoPage.getMediaBox();
+         mediaBox.setLeft(left);
+         mediaBox.setTop(top);
+         mediaBox.setRight(right);
+         mediaBox.setBottom(bottom);
+      }
+
+      this.storeEdges(left, top, right, bottom);
+      this.autoPage.layoutBoxes();
+   }
+
+   private void storeEdges(float left, float top, float right, float bottom) {
+      super.setLeft(left);
+      super.setTop(top);
+      super.setRight(right);
+      super.setBottom(bottom);
    }
 
    @Override
